When someone taps the voice-code link again too soon, the message always tells them to retry in 60 seconds, even if only a few are left. Tell them how many seconds actually remain, so they don't wait longer than they need to. The 60-second limit stays.

The voice-code case in onClick compares the current time with lastVoiceRequestTime and opens the confirmation dialog only when more than 60 * 1000 ms have passed. Otherwise it shows a toast with a fixed text that says to retry after 60 seconds. That figure is right only just after the previous request. The branch already has what it needs to work out the real wait, but the comparison throws the difference away.

I want one small helper, voiceWaitSeconds, that returns the whole seconds left, with 0 meaning a request is allowed. onClick reads it once into a local, and both the condition and the toast use that value. Keeping the old comparison and reading the clock again for the toast would be shorter, but the limit could run out between the two reads and the toast could then announce zero seconds. I also leave countdownSeconds out of it: the voice limit is measured from lastVoiceRequestTime, so that counter could give a wrong wait.

With 55000 ms elapsed, the present toast says 60 and the new one says 5. With 12300 ms elapsed, 47700 ms remain, and rounding up gives 48 where the text now says 60. Rounding down would invite a tap that is still refused. The present check is strictly greater than, so exactly 60000 ms is still blocked; the helper returns 1 there, which keeps the boundary and avoids a zero in the message. At 60001 ms the remainder is negative, the helper returns 0 and the dialog opens as it does today. If the device clock is moved back, taps are refused as before, and the number shown can exceed 60, which matches the real block.

A test should pin elapsed times of 0, 12300, 59001, 60000 and 60001 ms to 60, 48, 1, 1 and 0. The rest of the toast wording stays the same, and LoginFragment, which creates this screen through newInstance, needs no change.

@@ -376,7 +376,8 @@
                 break;
             case R.id.phonecodelogin_calltv:
                 // 两次语音验证码请求至少间隔60秒
-                if (System.currentTimeMillis() - lastVoiceRequestTime > 60 * 1000) {
+                long voiceWait = voiceWaitSeconds();
+                if (voiceWait == 0) {
                     DialogFactory.getInstance().showTwoTextButtons(activity,
                             null, "语音验证码", "我们将通过语音播报验证码，请接听", "取消",
                             new DialogInterface.OnClickListener() {
@@ -399,7 +400,7 @@
                             }).show();
 
                 } else {
-                    ToastUtils.show(activity, "请勿频繁操作，60秒后再试");
+                    ToastUtils.show(activity, "请勿频繁操作，" + voiceWait + "秒后再试");
 
                 }
 
@@ -408,6 +409,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, before another voice code may be requested; 0 means a request is
+     * allowed now. Exactly 60 seconds after the last request still counts as waiting and gives 1.
+     */
+    private long voiceWaitSeconds() {
+        long remaining = 60 * 1000 - (System.currentTimeMillis() - lastVoiceRequestTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.max(1, (remaining + 999) / 1000);
     }
 
     private void showDynamicCodeLayout() {
